When the network selection screen comes back into view and memory is tight, one failed image decode stops the other button images from being restored. Because the reload step clears all three buttons when the user leaves, they can stay blank until the next return. The failure is swallowed after a single System.gc() and never tried again. Each button image should be restored on its own, so one failure does not affect the others. An image that still fails should be retried a few times while the screen stays visible, and no longer once the user leaves.

Today refreshView cancels the pending reloadTask and restores the three button images inside one try block. Each of the three assignments calls loadCachedImage, which reuses the drawable in the soft reference if it still exists and otherwise decodes the resource again with setImageResource. The catch for OutOfMemoryError calls System.gc() and nothing more. The comment above the block admits the cost: if memory runs out, the remaining images keep their old references and are not restored.

That matters more than it first seems. The reload task is known to set the drawables of cercaniasImage, garsanorImage and cercaniasAmImage to null, and navigateTo posts it 500 ms after leaving the view. So when the user comes back after more than half a second, all three buttons are empty. Their soft references may also have been cleared by then, which forces a decode. If that decode throws, every button after the failing one in the try block is never even attempted. The screen is left with blank buttons and nothing tries again until the next navigateTo and refreshView cycle.

Here is one example. Say memory is tight on return and decoding boton_red_garsanor throws. Under the present lines, cercaniasDrawable is restored, the garsanor assignment throws, and the cercaniasAm line never runs. The result is one visible button and two blank ones, and the screen stays like that. Under the new lines, the garsanor restore runs System.gc() and tries once more. The cercaniasAm restore runs in any case. If garsanor still fails, only that button is missing, and it is retried a short time later.

In the second example no decode fails. The new code restores the three images in the same order with the same loadCachedImage calls. No retry is posted, and the result is the same as today. That path must keep working exactly as before, because it is the normal case.

I want each image restored independently, with a bounded retry for the ones that fail. Adding a try/catch around each of the three existing lines would fix the skipping but would not fix the lack of a second chance. Retrying in a loop inside refreshView would block the UI thread and would probably hit the same pressure again straight away. Posting a delayed retry on the view gives the collector time to work. It uses the same postDelayed/removeCallbacks mechanism the class already uses for reloadTask, so the lifecycle stays easy to follow.

The structure has three small private methods. restoreImage wraps loadCachedImage for one image. It catches OutOfMemoryError, calls System.gc() as the old catch did, and tries once more. If the second attempt also fails, it returns null instead of a reference. restoreImages calls it for all three images, stores each non-null result back into its public field, and returns true only when all three succeeded. A failed image keeps its old reference, which keeps the promise of the old comment for that image and no longer for every image after it. scheduleRestoreRetry posts a Runnable after a short fixed delay, up to a fixed number of times. The Runnable calls restoreImages again and schedules itself once more if that is still incomplete.

I keep loadCachedImage untouched and public, including its signature and return value. The three Drawable and three ImageView fields keep their names and stay public. The reload task reads the image fields directly, so their names and types cannot change. I thought about collapsing the three pairs into arrays so that restoreImages could loop. That would break those field references or force me to keep two copies of the same state in sync. Three explicit blocks in restoreImages are repetitive but leave every public name exactly as it is.

The retry counter resets in refreshView, alongside the existing removeCallbacks for reloadTask and a new one for the retry Runnable. Each visit starts with a fresh budget, and a retry left over from an earlier visit cannot pile up on top of the new one. The limit is three retries, 250 ms apart. If the images still cannot be decoded after that, the view simply stays as it is today. Retrying forever under real memory pressure would only make things worse.

navigateTo needs a matching change. If a retry were still pending when the user leaves, it could fire after the reload task has cleared the images and put them back. That undoes the purpose of releasing them while another view is showing. So navigateTo now removes the retry Runnable after calling the base navigation and before posting reloadTask. Its Javadoc currently describes only the reload scheduling, so it is extended to say that pending restore retries are cancelled there.

The field comment above the soft references says they are "restored or reloaded in refreshView". That stays true, but it now leaves out that restoration is per image and can continue after refreshView returns. I extend it so the comment matches the behaviour. The old comments in refreshView about restoring in order and about some images possibly not being restored become false, so I replace them with a description of the independent restore and the later retry.

Some edge cases need care. If setImageResource throws, the ImageView probably keeps its previous (null) drawable, so a failed image shows a blank button rather than half a state. On retry, images that were already restored are passed through loadCachedImage again. Their soft reference is still strongly held by the ImageView, so this probably just sets the same drawable again and costs almost nothing. The second attempt inside restoreImage reads drawableRef.get() again. That is correct: the collection may have cleared it, in which case the resource is decoded. The retry Runnable is an instance field built with an anonymous class, so removeCallbacks always receives the same object that was posted. That is what makes the cancellation in refreshView and navigateTo reliable.

onBackPressed and initViews do not change. initViews still runs reloadTask once immediately, and the first refreshView after it goes through the new restore path. The behaviour callers notice stays the same in the normal case. The only visible differences are that a memory failure on one button no longer blanks the ones after it, and that failed buttons can come back a moment later without the user leaving and returning.

A test should pin down four things. When the first image's decode fails, the second and third are still restored. A failing image is retried at most three times. A successful first pass posts no retry. A navigateTo call while a retry is pending prevents that retry from setting any drawable. loadCachedImage is final and the OutOfMemoryError comes from the platform, so this probably needs an instrumented test that fills memory, or a check of the posted callbacks through the view's handler. It is not simple to cover with a plain unit test.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * These are soft references to the three network button images, restored or reloaded in
-	 * refreshView.
+	 * refreshView. Each one is restored on its own, and any that cannot be restored for lack of
+	 * memory is retried a few times afterwards while the view stays visible.
 	 */
 	public SoftReference<Drawable> cercaniasDrawable;
 	public SoftReference<Drawable> garsanorDrawable;
@@ -40,6 +41,28 @@
 	 * removeCallbacks.
 	 */
 	public ReloadTask reloadTask;
+
+	/** Número máximo de reintentos de restauración tras un fallo por falta de memoria. */
+	private static final int MAX_RESTORE_RETRIES = 3;
+
+	/** Espera entre reintentos de restauración, en milisegundos. */
+	private static final long RESTORE_RETRY_DELAY = 250L;
+
+	/** Reintentos de restauración ya programados desde la última llamada a refreshView. */
+	private int restoreRetries;
+
+	/**
+	 * Retries restoring the images that could not be restored. It is posted with postDelayed and
+	 * removed with removeCallbacks, both in refreshView and in navigateTo.
+	 */
+	private final Runnable restoreRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!restoreImages()) {
+				scheduleRestoreRetry();
+			}
+		}
+	};
 	
 	/** Constructor del componente. */
 	public VistaRedes(Context context, AttributeSet attrSet) {
@@ -88,30 +111,29 @@
 		selector.buttonCompartir.setVisibility(View.GONE);
 		selector.buttonAyuda.setVisibility(View.GONE);
 		
-		// Cancelar la tarea de recarga pendiente y restaurar las imágenes.
+		// Cancelar las tareas pendientes y restaurar las imágenes.
 		removeCallbacks(reloadTask);
-		// The three images are restored in order. If memory runs out, the remaining ones keep
-		// their old references.
-		try {
-			cercaniasDrawable = loadCachedImage(cercaniasImage, cercaniasDrawable, R.drawable.boton_red_cercanias);
-			garsanorDrawable = loadCachedImage(garsanorImage, garsanorDrawable, R.drawable.boton_red_garsanor);
-			cercaniasAmDrawable = loadCachedImage(cercaniasAmImage, cercaniasAmDrawable, R.drawable.boton_red_cercanias_am);
-		} catch (OutOfMemoryError e) {
-			// The error is swallowed so the view stays usable, with some images possibly not
-			// restored.
-			System.gc(); // willfully accept this.
-		}
-		
-	}
-	
-	/**
-	 * Scheduled after the base navigation. Returning to this view within 500 ms cancels the
-	 * pending run.
+		removeCallbacks(restoreRetryTask);
+		restoreRetries = 0;
+		// Each image is restored independently. If memory runs out for one of them, the others are
+		// still restored and the failed ones are retried later.
+		if (!restoreImages()) {
+			scheduleRestoreRetry();
+		}
+		
+	}
+	
+	/**
+	 * The reload is scheduled after the base navigation. Returning to this view within 500 ms
+	 * cancels the pending run. Pending restore retries are cancelled so they do not bring the
+	 * images back after leaving the view.
 	 */
 	@Override
 	public final void navigateTo(int id) {
 		// Invocar al método original.
 		super.navigateTo(id);
+		// Cancelar los reintentos de restauración pendientes.
+		removeCallbacks(restoreRetryTask);
 		// Programar la tarea de recarga tras 500 ms.
 		postDelayed(reloadTask, 500L);
 	}
@@ -123,6 +145,64 @@
 		// other views it returns true.
 		return true;
 		
+	}
+	
+	/**
+	 * Restores the three images independently. Returns true only if all of them could be
+	 * restored; the references of the ones that failed are kept unchanged.
+	 */
+	private boolean restoreImages() {
+		boolean complete = true;
+		SoftReference<Drawable> restored;
+		
+		restored = restoreImage(cercaniasImage, cercaniasDrawable, R.drawable.boton_red_cercanias);
+		if (restored != null) {
+			cercaniasDrawable = restored;
+		} else {
+			complete = false;
+		}
+		
+		restored = restoreImage(garsanorImage, garsanorDrawable, R.drawable.boton_red_garsanor);
+		if (restored != null) {
+			garsanorDrawable = restored;
+		} else {
+			complete = false;
+		}
+		
+		restored = restoreImage(cercaniasAmImage, cercaniasAmDrawable, R.drawable.boton_red_cercanias_am);
+		if (restored != null) {
+			cercaniasAmDrawable = restored;
+		} else {
+			complete = false;
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Restores one image. After an OutOfMemoryError it asks for a collection and tries once more;
+	 * returns null if the second attempt also fails.
+	 */
+	private SoftReference<Drawable> restoreImage(ImageView image, SoftReference<Drawable> drawableRef, int resource) {
+		try {
+			return loadCachedImage(image, drawableRef, resource);
+		} catch (OutOfMemoryError e) {
+			System.gc(); // willfully accept this.
+		}
+		try {
+			return loadCachedImage(image, drawableRef, resource);
+		} catch (OutOfMemoryError e) {
+			// The error is swallowed so the view stays usable; the image is retried later.
+			return null;
+		}
+	}
+	
+	/** Programa un nuevo reintento de restauración si no se ha agotado el límite. */
+	private void scheduleRestoreRetry() {
+		if (restoreRetries < MAX_RESTORE_RETRIES) {
+			restoreRetries++;
+			postDelayed(restoreRetryTask, RESTORE_RETRY_DELAY);
+		}
 	}
 	
 	/** Carga de forma eficiente las imágenes. */
